Let an interstitial fall back to another ad from the same load when the chosen one cannot be displayed. Today only the first delivered ad is ever used. If it fails to render, or showing it throws, the platform gets a play error at once and the slot is lost, even when more ads arrived.

Integrators should be able to allow this per request with `renderFallbackCount` in localExtras, the number of further ads that may be tried. The play error should then come only once none is left. Nothing may be opened after an ad was exposed or closed. Without the setting, behaviour stays as it is.

The gap sits between what `onAdReceive` is given and what it keeps. It receives a `List<ZFNativeAdInfo>`, takes `list.get(0)` into `mNativeAdInfo`, and lets the rest go. From then on a single ad stands behind the whole interstitial. When that ad fails, `onRenderFailed` goes straight to `callVideoAdPlayError`, and the user sees nothing although another usable ad may have come in the same answer.

The same happens on the other failure route. In `showAd`, anything thrown while displaying `mNativeAdInfo` lands in the catch, which reports a play error with code -2. Both routes mean the same to the platform: the impression is gone. So I want both to ask first whether another ad can take over, and to report only when the answer is no.

I want this to be opt-in. The price reported under client bidding comes from `mZFNativeAd.getZFBidPrice()`, which belongs to the ad object and not to a single ad info. Whether a later ad in the list is worth the same is something these lines do not settle. An integrator who bids may prefer a play error to showing an ad of another value, so the default has to remain the present behaviour, and the person who configures the request decides.

The setting is a count and not a plain switch, because each attempt costs the user some waiting while nothing is on screen. A limit of one or two is a sensible choice, while running through a long list probably is not. It goes into `localExtras`, the map `loadAd` already receives per request. Such maps tend to hold either numbers or strings, so I accept both. A missing value, a negative one or text that is not a number counts as zero, because a mistyped option should not turn a good load into a failed one.

One alternative is to load again after a render failure. That means a second network request at the moment the user expects the ad, a second load success or failure sent to a platform that is already in its show phase, and possibly another bid. The ads that are already in hand avoid all of that. Another alternative is to keep the whole list and an index into it, but then every place that reads `mNativeAdInfo` would have to know about the index. I prefer to leave `mNativeAdInfo` as the current ad and hold the spare ones in a separate list that shrinks as they are used.

The listener does not hand over an `Activity` in `onRenderFailed`, yet displaying the next ad needs one. So `showAd` has to remember the one it was given. I hold it through a `WeakReference`, since this adapter may well outlive the screen and must not keep it alive. If the reference is empty, or the activity is finishing, there is nowhere to show anything, and the failure is reported as it is today.

Taking a spare ad moves it into `mNativeAdInfo` before it is displayed. The comment on that field says it is set only in `onAdReceive`, so it needs correcting. The rest of the comment still holds, since the field never goes back to null by this route. It also means that a repeated `showAd` call starts from the ad tried last and not from one that failed before it.

The end of the fallback matters as much as its start. Once `onAdExpose` has fired, the platform is told through `callVideoAdShow` that the ad is on screen. A render failure arriving after that must not open a second full-screen ad, because one load would then yield two exposures. The same goes for `onAdClose`: a user who has just closed the ad should not be handed another. Both callbacks therefore drop the spare ads before they pass the event on, and a later failure is simply reported.

Two more moments need the same clearing. `destroyAd` releases `mZFNativeAd`, and ads that came from a released object should not be shown afterwards. A new `loadAd` must not leave spare ads of the previous load around, because if the new load fails they would stand behind the wrong request. With a small clearing method, all four places say the same thing.

Take a load that delivers ads A, B and C with `renderFallbackCount` set to "1". Under the present lines, A becomes `mNativeAdInfo`, its render failure calls `callVideoAdPlayError` with A's code and message, and B and C are never touched. Under the new lines A is still the first choice, B is kept and C is not, because the loop stops once the index passes the count. When A fails, B is displayed and the platform hears nothing yet. If B is exposed, it gets the ordinary show callback. If B fails too, it gets one play error, carrying B's code and message.

Now take the same three ads with the setting absent. The parsed count is 0, the loop that starts at index 1 keeps nothing, and the spare list is empty. A's render failure finds no successor and produces the same play error with A's code and message as now. If displaying A throws, the catch likewise finds nothing and reports code -2 with the exception's message. A request that does not set the option therefore sees no difference.

The SDK might call `onRenderFailed` synchronously, from inside the display call for a spare ad. In that case the inner callback takes the next ad or reports the error itself, while the outer call returns true and stays quiet, so the platform gets one report and not two. If displaying a spare ad throws, the loop moves on to the next one. When all of them throw, the caller reports the failure it started with, which is the error that set off the fallback.

I do not compare the info passed to `onRenderFailed` with the current ad. Nothing here guarantees that the SDK passes back the same instance, and if it did not, the comparison would quietly disable the feature. The price is that a duplicate failure for one ad would use up an extra spare, which the count bounds. I also assume that these callbacks arrive on the main thread, as is probably the case for display events, so the list has no locking. Whether the ad network ever returns several ads for one request probably depends on the placement and has to be checked. With a single ad the option does nothing.

A test should pin down the following, with a fake listener flow. With a count of 1 and two ads, a failure of the first shows the second and sends no play error, and a second failure sends exactly one. With no count, the first failure is reported at once. After an expose, a close or `destroyAd`, a render failure is reported and nothing more is displayed. A finishing activity gives the error and no display. Finally, the values 2, "2", "-1" and "abc" should give 2, 2, 0 and 0.

@@ -22,6 +22,8 @@
 import com.daldeto.ad.ad.utils.ZFAdUtil;
 import com.daldeto.ad.exception.ZFAdError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,30 @@
      */
     ZFNativeAd mZFNativeAd;
     /**
-     * Set only in onAdReceive; while it is null, isReady is false and showAd does nothing.
+     * Set in onAdReceive and moved on to a backup ad by showNextAd; while it is null, isReady is
+     * false and showAd does nothing.
      */
     ZFNativeAdInfo mNativeAdInfo;
+
+    /**
+     * Optional localExtras key: how many further ads of the same load may be tried when an ad
+     * cannot be displayed. A number or a numeric string; anything else means 0, no fallback.
+     */
+    private static final String KEY_RENDER_FALLBACK_COUNT = "renderFallbackCount";
+
+    /**
+     * Value of KEY_RENDER_FALLBACK_COUNT for the most recent loadAd.
+     */
+    private int mRenderFallbackCount = 0;
+    /**
+     * Ads delivered after the first one, in delivery order. Each is removed when it is tried.
+     */
+    private final List<ZFNativeAdInfo> mBackupAdInfos = new ArrayList<>();
+    /**
+     * Activity of the last showAd, needed to display a backup ad. Held weakly so that the adapter
+     * does not keep a closed screen alive.
+     */
+    private WeakReference<Activity> mShowActivity;
 
     /**
      * One listener serves both loading and display, because showAd passes it to ZFAdUtil as well.
@@ -50,9 +73,14 @@
         @Override
         public void onAdReceive(List<ZFNativeAdInfo> list) {
             try {
-                // Only the first ad is used; an empty list throws IndexOutOfBoundsException, which
-                // the catch turns into callLoadFail.
+                // The first ad is the one to show; an empty list throws IndexOutOfBoundsException,
+                // which the catch turns into callLoadFail.
                 mNativeAdInfo = list.get(0);
+                // Further ads are kept only as far as the request allows a fallback.
+                mBackupAdInfos.clear();
+                for (int i = 1; i < list.size() && i <= mRenderFallbackCount; i++) {
+                    mBackupAdInfos.add(list.get(i));
+                }
                 //得到出价
                 int price = mZFNativeAd.getZFBidPrice();
                 // The bid price is reported before callLoadSuccess, and negative prices are
@@ -71,7 +99,10 @@
 
         @Override
         public void onRenderFailed(ZFNativeAdInfo nativeAdInfo, ZFAdError e) {
-            callVideoAdPlayError(new WMAdapterError(e.errorCode(), e.errorMsg()));
+            // The platform hears of the failure only when no backup ad can take over.
+            if (!showNextAd()) {
+                callVideoAdPlayError(new WMAdapterError(e.errorCode(), e.errorMsg()));
+            }
         }
 
         @Override
@@ -81,11 +112,15 @@
 
         @Override
         public void onAdClose(ZFNativeAdInfo nativeAdInfo) {
+            // The user is done with this interstitial, so a late failure must not open another ad.
+            clearBackupAds();
             callVideoAdClosed();
         }
 
         @Override
         public void onAdExpose(ZFNativeAdInfo nativeAdInfo) {
+            // One load gives at most one exposure, so the fallback ends here.
+            clearBackupAds();
             callVideoAdShow();
         }
 
@@ -98,6 +133,7 @@
 
     @Override
     public void destroyAd() {
+        clearBackupAds();
         if (mZFNativeAd != null) {
             mZFNativeAd.release();
         }
@@ -127,6 +163,9 @@
                 callLoadFail(new WMAdapterError(-1, "代码位ID不合法"));
                 return;
             }
+            // Backup ads of an earlier load must not stand in for this one.
+            clearBackupAds();
+            mRenderFallbackCount = parseFallbackCount(localExtras.get(KEY_RENDER_FALLBACK_COUNT));
             RelativeLayout adRenderView = new RelativeLayout(activity);
             mZFNativeAd = new ZFNativeAd(activity, false);
             mZFNativeAd.setZFAdId(appId);
@@ -168,14 +207,67 @@
     public void showAd(Activity activity, HashMap<String, String> hashMap, Map<String, Object> map) {
         try {
             if (mNativeAdInfo != null) {
-                // Sets a static flag on ZFAdUtil before showing, so it also applies to any later
-                // ZFAdUtil display.
-                ZFAdUtil.setIsViewBottomCloseView(true);
-                ZFAdUtil.showZFNativeAdConvenient(activity, mNativeAdInfo,true, listener);
+                mShowActivity = new WeakReference<>(activity);
+                showNativeAd(activity, mNativeAdInfo);
             }
         } catch (Throwable e) {
             // Show failures use code -2, while load failures here use -1.
-            callVideoAdPlayError(new WMAdapterError(-2, e.getMessage()));
-        }
+            if (!showNextAd()) {
+                callVideoAdPlayError(new WMAdapterError(-2, e.getMessage()));
+            }
+        }
+    }
+
+    private void showNativeAd(Activity activity, ZFNativeAdInfo adInfo) {
+        // Sets a static flag on ZFAdUtil before showing, so it also applies to any later
+        // ZFAdUtil display.
+        ZFAdUtil.setIsViewBottomCloseView(true);
+        ZFAdUtil.showZFNativeAdConvenient(activity, adInfo, true, listener);
+    }
+
+    /**
+     * Displays the next backup ad after the current one failed. Returns false when there is none
+     * left or no usable activity, in which case the caller reports the failure.
+     */
+    private boolean showNextAd() {
+        Activity activity = mShowActivity == null ? null : mShowActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        while (!mBackupAdInfos.isEmpty()) {
+            mNativeAdInfo = mBackupAdInfos.remove(0);
+            try {
+                showNativeAd(activity, mNativeAdInfo);
+                return true;
+            } catch (Throwable e) {
+                // This ad cannot be displayed either, so go on with the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the fallback: a display failure after this is reported to the platform directly.
+     */
+    private void clearBackupAds() {
+        mBackupAdInfos.clear();
+        mShowActivity = null;
+    }
+
+    /**
+     * Reads the fallback count leniently, so that a mistyped option never fails the load.
+     */
+    private static int parseFallbackCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 }
